Only the login string is made safe before it goes to Unity. Its commas are written as "$$$" and null becomes "", because the values of each event are joined with commas into one data string. The user id, the token, the pay result message and the created order number are passed raw. A comma in any of them splits one field into two and shifts every field after it on the Unity side. A null probably arrives as the text "null". Every text value sent to Unity should follow the same rule the login string already uses.

Every reply to Unity in this handler ends in SdkListener.callback with an event name and an Object array. The comment above the login success branch states the key fact: SdkListener joins the values with commas. So the data string Unity receives is a flat, comma-separated record. Unity can only read it back by splitting on commas and counting positions.

Only one value is protected against that today. In onLoginSuccess the login string is checked for null and given a regex replaceAll that turns each comma into "$$$". The comment there even gives the reason, which is to keep the field count at four.

The user id and token in the same array go through untouched. So do the pay message in all three pay outcomes (1000, 1001, 1002) and the order number in onCreateOrder. None of these values is produced by this code. They come from SDK parameter objects, so nothing here limits what characters they hold or whether they are null.

Take a pay failure whose message is "Network error, retry". Today the values "1001" and that text are joined into "1001,Network error, retry". A Unity reader that splits on commas sees three fields where it expects two.

A login success with a null token is a second case. The array is "2", the user id, null and the login string. What SdkListener makes of a null is up to its join. It is probably the text "null", which Unity would then take for a real token.

The rule the login string follows is clearly the intended one, because it was written down for exactly this reason. The gap is only that it was applied by hand in one place instead of to the whole channel. So I want a single route that every outgoing event takes, with the encoding done there.

I will write a private instance method, sendToUnity, that takes the same event name and Object array that the call sites build today. It copies each value through a small static encodeValue and then calls sdkListener.callback with the encoded copy.

encodeValue has three cases. null becomes "". A String has each comma replaced by "$$$". Anything else is returned as is, which matters for the Integer 0 that REQ_INIT sends with onInitFinished.

I will use String.replace rather than replaceAll, because the pattern and the replacement are both literal. That removes the need for the escaped "\\$\\$\\$" replacement string. The result is the same: "a,b" becomes "a$$$b", as the old comment promises. encodeValue stays package-private and static, so a test in the same package can call it directly.

I considered two alternatives. One is to copy the null check and replaceAll onto each of the other fields at their call sites. That repeats the same expression six times across three anonymous classes, and the next event added to the switch would likely forget it again, as the user id and token already did. The other is to change SdkListener so it escapes while it joins. That is outside this class, and SdkListener may well be used elsewhere with other expectations. Keeping the encoding in the handler, at the point where SDK results become Unity values, is the narrower choice.

The fixed replies keep their exact output. onInitFinished still sends 0, because it is not a String. onLogoutFinished still sends "2" and "" and so still gives "2,". The login failure and cancel branches still send "1" with three empty strings, and their comment about the data string "1,,," stays true. Status codes such as "1000" have no commas and pass through unchanged. For these events only the call path changes, from sdkListener.callback to sendToUnity. That keeps every reply on the one route, so the rule holds even for values that cannot hit it today.

These changes are visible to Unity. In the pay example the data string becomes "1001,Network error$$$ retry", so the Unity side should map "$$$" back to a comma wherever it shows or uses these fields. It probably does that already for the login string. A null pay message, user id, token or order number now becomes an empty field instead of whatever SdkListener printed for null. An order number with no comma, like most real order numbers, reaches onPaymentCreateNoOrderCallback exactly as before. The empty order number sent from onCreateOrderFailed is unchanged.

One edge case stays open by design. A value that already contains "$$$" cannot be told apart from an escaped comma. That ambiguity exists today for the login string, and fixing it would mean a new escape scheme that Unity does not know, so I leave it alone.

Threading does not change. The SDK callbacks run wherever the SDK calls them, outside the try in handleMessage. Encoding adds nothing there that could throw, because each value is either checked for null or only cast after the instanceof test.

MainActivity calls handler.handleMessage directly for logout and posts other codes. Neither path sees a different signature, because the constants, constructor, handleMessage and the SdkListener accessors stay as they are. The existing test drives REQ_INIT and REQ_LOGOUT through handleMessage, and both still produce the same values.

Several comments have to follow the code. The class header should say that replies go through the new method, which escapes text values before handing them to SdkListener.callback. The login success comment should describe all text fields instead of the login string alone. The order success comment should say the order number is encoded. The pay outcomes get a short note that their message text is escaped the same way.

A test should pin down the encoding rule itself. encodeValue(null) gives "". encodeValue("a,b") gives "a$$$b". encodeValue("1000") gives "1000". encodeValue(Integer.valueOf(0)) returns the same Integer. A string with two commas, such as "x,y,z", gives "x$$$y$$$z", which shows that every comma is replaced and not just the first. These checks cover the whole behaviour that the login string had before and that every other field now shares.

@@ -2,8 +2,9 @@
  * Runs SDK requests on the thread of the given Looper. Each Message's what value picks an
  * operation, and its data Bundle carries the parameters. Results of login, pay and order creation
  * arrive later through anonymous SDK callbacks. Those callbacks and the immediate replies all go
- * through SdkListener.callback, which turns an event name and a list of values into a message for
- * Unity. Any exception raised while handling a message is logged and swallowed.
+ * through sendToUnity, which escapes commas in text values and hands them to SdkListener.callback,
+ * which turns an event name and a list of values into a message for Unity. Any exception raised
+ * while handling a message is logged and swallowed.
  */
 package com.tortetro.anysdk;
 
@@ -93,7 +94,7 @@
             switch (msg.what) {
                 case REQ_INIT: {
                     //SDK就绪
-                    this.sdkListener.callback("onInitFinished", new Object[]{0});
+                    sendToUnity("onInitFinished", new Object[]{0});
 
                     Log.d(TAG, "======================================   end init  =========================================");
                 }
@@ -107,23 +108,24 @@
                         @Override
                         public void onLoginSuccess(LoginSuccessParam msg) {
                             Log.d(TAG, "======================================   onLoginSuccess  =========================================");
-                            // SdkListener joins values with commas, so commas inside the login
-                            // string are replaced to keep the field count at four. For example,
-                            // "a,b" is sent as "a$$$b". A null login string becomes "".
-                            sdkListener.callback("onLoginFinished", new Object[]{"2", msg.userId(), msg.token(), msg.loginString() == null ? "" : msg.loginString().replaceAll(",", "\\$\\$\\$")});
+                            // SdkListener joins values with commas, so sendToUnity replaces the
+                            // commas inside the user id, token and login string to keep the field
+                            // count at four. For example, "a,b" is sent as "a$$$b". A null value
+                            // in any of these fields becomes "".
+                            sendToUnity("onLoginFinished", new Object[]{"2", msg.userId(), msg.token(), msg.loginString()});
                         }
 
                         @Override
                         public void onLoginFail(FailedOrCancelParam msg) {
                             Log.d(TAG, "======================================   onLoginFail  =========================================");
                             // Four values "1", "", "", "" join to the data string "1,,,".
-                            sdkListener.callback("onLoginFinished", new Object[]{"1", "", "", ""});
+                            sendToUnity("onLoginFinished", new Object[]{"1", "", "", ""});
                         }
 
                         @Override
                         public void onLoginCancel(FailedOrCancelParam msg) {
                             Log.d(TAG, "======================================   onLoginCancel  =========================================");
-                            sdkListener.callback("onLoginFinished", new Object[]{"1", "", "", ""});
+                            sendToUnity("onLoginFinished", new Object[]{"1", "", "", ""});
                         }
                     });
                     Log.d(TAG, "======================================   end login  =========================================");
@@ -134,7 +136,7 @@
                     Log.d(TAG, "======================================   REQ_LOGOUT  =========================================");
                     // Reports logout success at once as "2" plus an empty field, giving the data
                     // string "2,". No SDK logout call is made here.
-                    sdkListener.callback("onLogoutFinished", new Object[]{"2", ""});
+                    sendToUnity("onLogoutFinished", new Object[]{"2", ""});
 
                     Log.d(TAG, "======================================   end logout  =========================================");
                 }
@@ -150,19 +152,21 @@
                         @Override
                         public void onPaySuccess(PaySuccessParam msg) {
                             Log.d(TAG, "======================================   onPaySuccess  =========================================");
-                            sdkListener.callback("onPayCallback", new Object[]{"1000", msg.msg()});
+                            // The message text is escaped like every other text field: commas are
+                            // sent as "$$$" and a null message as "", so Unity always gets two fields.
+                            sendToUnity("onPayCallback", new Object[]{"1000", msg.msg()});
                         }
 
                         @Override
                         public void onPayFailed(FailedOrCancelParam msg) {
                             Log.d(TAG, "======================================   onPayFailed  =========================================");
-                            sdkListener.callback("onPayCallback", new Object[]{"1001", msg.msg()});
+                            sendToUnity("onPayCallback", new Object[]{"1001", msg.msg()});
                         }
 
                         @Override
                         public void onPayCancel(FailedOrCancelParam msg) {
                             Log.d(TAG, "======================================   onPayCancel  =========================================");
-                            sdkListener.callback("onPayCallback", new Object[]{"1002", msg.msg()});
+                            sendToUnity("onPayCallback", new Object[]{"1002", msg.msg()});
                         }
                     });
                     Log.d(TAG, "======================================   end pay  =========================================");
@@ -189,14 +193,15 @@
                         @Override
                         public void onCreateOrder(CreateOrderCallbackParam msg) {
                             Log.d(TAG, "======================================   onPaymentCreateNoOrderCallback  =========================================");
-                            // The order number on its own becomes the whole data string.
-                            sdkListener.callback("onPaymentCreateNoOrderCallback", new Object[]{msg.orderNumber()});
+                            // The order number on its own becomes the whole data string, with any
+                            // comma sent as "$$$" and a null order number sent as "".
+                            sendToUnity("onPaymentCreateNoOrderCallback", new Object[]{msg.orderNumber()});
                         }
 
                         @Override
                         public void onCreateOrderFailed(FailedOrCancelParam msg) {
                             // No order was made: Unity gets the same callback with an empty order number.
-                            sdkListener.callback("onPaymentCreateNoOrderCallback", new Object[]{""});
+                            sendToUnity("onPaymentCreateNoOrderCallback", new Object[]{""});
                         }
                     });
                     Log.d(TAG, "======================================   end createOrder  =========================================");
@@ -227,6 +232,37 @@
         }
     }
 
+    /**
+     * Sends one event to Unity through SdkListener.callback. SdkListener joins the values with
+     * commas, so every value is passed through encodeValue first: a comma inside a user id, token,
+     * login string, pay message or order number can no longer split one field into two and shift
+     * the fields after it. Values that are not text, such as the 0 sent on init, go through
+     * unchanged.
+     */
+    private void sendToUnity(String event, Object[] values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeValue(values[i]);
+        }
+        this.sdkListener.callback(event, encoded);
+    }
+
+    /**
+     * Turns one value into its form for the Unity data string. null becomes "", and each comma in
+     * a string is written as "$$$", the same form the login string already uses. For example,
+     * "a,b" becomes "a$$$b" and "1000" stays "1000". Values of other types are returned as they
+     * are.
+     */
+    static Object encodeValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).replace(",", "$$$");
+        }
+        return value;
+    }
+
     public SdkListener getSdkListener() {
         return sdkListener;
     }
